Operator elements that lack an id are silently dropped during unmarshalling, so a malformed filter type comes back looking valid but with operators missing. Callers that need to detect bad input should be able to opt into rejecting such elements. Lenient behaviour stays the default.

Today the unmarshal loop over the "operator" subelements builds a FilterTypeStructure.Operator for each element. It calls addOperator only when searchAttrOrTextSubnode finds an "id". Any other element is skipped with no trace. A document with three operator elements where the second has no id yields a structure with two operators. Nothing tells the caller that one was lost. That suits tolerant callers but hides broken input from callers that validate.

I want an opt-in strict mode on the marshaller instance: a boolean property with a setter and a getter, false by default. When it is on, an operator element without an id raises an UnmarshalException instead of being skipped. I considered making the stricter check unconditional, or reusing the bFilled flag to reject documents that set nothing. Both change what existing callers get today, and the second covers a different problem. A per-instance flag keeps every current caller's result unchanged. It also fits how the marshaller is already configured as an object.

The exception is thrown inside the try block, but that block catches only InvalidResult, so the UnmarshalException propagates unchanged. The message includes the zero-based position of the offending element, so the caller can find it. Because the structure is filled in place, a strict failure leaves the fields and operators set before the bad element already on the struct. Callers should discard it, and the comment above the loop should say that strict mode is the exception to "dropped". A test should pin down three cases: default mode with a missing id still gives two operators out of three; strict mode with the same input throws "operator element 1 has no id"; strict mode with all ids present gives all three operators.

For example, with operators [id=a], [no id], [id=c]: the present code and default mode both add a and c. With setStrictOperators(true), unmarshalling adds a and then fails on element 1 with an UnmarshalException.

@@ -26,6 +26,17 @@
 public class FilterTypeMarshaller extends AbstractDOMMarshaller
   implements IXMLMarshaller
 {
+
+  /** Si es true, un elemento operator sin id provoca UnmarshalException. */
+  private boolean bStrictOperators = false;
+
+  public void setStrictOperators(boolean bStrict) {
+    bStrictOperators = bStrict;
+  } // setStrictOperators
+
+  public boolean isStrictOperators() {
+    return bStrictOperators;
+  } // isStrictOperators
 
   protected void marshal(Object oToMarshal, Node domNode)
     throws MarshalException, ClassCastException {
@@ -79,7 +90,8 @@
       NodeList list;
 
       // An operator element is added only if it carries an id. For example, three operator
-      // elements where one lacks an id yield two operators.
+      // elements where one lacks an id yield two operators. In strict mode such an element
+      // raises UnmarshalException instead, leaving the struct partially filled.
       list = searchSubnodes(domNode, "operator");
       for (substructCounter = 0; substructCounter < list.getLength(); substructCounter++) {
         boolean bOk = false;
@@ -99,6 +111,9 @@
           struct.addOperator(subStruct);
           bFilled = true;
         }
+        else if (bStrictOperators) {
+          throw new UnmarshalException("operator element " + substructCounter + " has no id");
+        }
       }
 
     }
